The "last active" text for a client session can show an older time than the session's real latest event. When the activity log lists the same client session more than once, the loader stops at the first matching entry that has any positive timestamp. Later entries for that session are never looked at, even when they hold newer events. The text should reflect the newest event across every log entry for the session. The null result should stay as it is when there is no response, a failed status, no match, no positive timestamp, or no context.

The loader has one job. It finds the latest event for the client session it was built with and turns that time into a relative string. Today the outer loop walks `activityLog.getSessions()`. For each entry whose `getSessionId()` equals `clientSession.getId()`, it computes that entry's largest event timestamp into a fresh `maxTimestamp`. As soon as that value is positive and a context exists, it returns the formatted string from inside the loop. The comment above the loop says this outright: the first match with a positive latest timestamp wins.

That early return causes the bug. Nothing in the parsing guarantees that a session id appears only once in the log. The comment itself expects several matching entries, because it notes that a match without a positive timestamp lets the loop continue. Once duplicates exist, "first match wins" depends on log order, not on time. If an older entry for the session comes before a newer one, the user sees the older time. That contradicts what the loader is meant to report, which is the latest event of one client session.

Example: the sessions are an s1 entry with an event at 100, then an s2 entry with an event at 500, then another s1 entry with events at 250 and 180, and the client session id is s1. Today the first s1 entry gives `maxTimestamp` 100. That is positive, so the loader formats 100 and returns, and the second s1 entry is never read. With the fix, one running value covers all s1 entries: it becomes 100, then 250, then stays 250 after 180, and 250 is what gets formatted. The s2 entry is skipped in both versions. A second example: an s1 entry with no events followed by an s1 entry with an event at 300 gives 300 both today and after the fix. That case already worked, because a zero maximum let the loop go on.

The fix is to move the timestamp out of the per-entry scope. A single `latestTimestamp` starts at 0 before the outer loop, every matching entry's events feed it through `Math.max`, and formatting happens once after the loop. I considered keeping the early return and sorting the sessions first. That would mean relying on ordering data the model may not expose, and it is more work than a single running maximum. I also considered collecting each entry's maximum and then taking the largest of those, but that does the same thing with an extra step.

The null outcomes have to stay exactly as they are. No response and a non-200 status are handled above the loop and are untouched. No matching session leaves `latestTimestamp` at 0, and so do matching sessions whose events are all at 0 or below, because `Math.max` starting from 0 never goes under 0. Both return null, as they do today. A missing context also still returns null. It is now checked once after the loop instead of inside it. Before, a null context simply let the loop run on to more matches that could never produce a string either, so the result was null in both versions. The order of checks stays the same: first the positive-timestamp test, then the context test.

Two comments become false and need new wording. The comment above the loop must say that all matching entries are considered and the latest timestamp across them is kept. The inner comment's example of 100, 250 and 180 giving 250 still holds. But its claim that a session with no events "keeps 0 and is skipped" no longer describes anything, because there is no per-entry value to skip. It should say that such an entry leaves the running value as it is. The header comment's list of null cases stays accurate, so it can stay.

Callers are unaffected. The constructor, `createRequest`, `parseResponse` and the package-private `parseActivityLog` keep their signatures. The settings code that builds the loader from the fragment's activity and session gets the same type back. The only difference it can notice is a newer time when the log holds duplicate entries for the session.

A test should feed `parseActivityLog` a 200 response whose body has two entries with the same session id, the first holding the older events. It should assert that the result matches `DateUtils.formatTimeAgo` for the newer timestamp. Further cases should pin the null results: a match whose events are all 0, a log with no matching id, and a null context with a positive timestamp. They should also check that an entry for another session with a larger timestamp never leaks into the result.

@@ -61,32 +61,36 @@
 
         ActivityLogModel activityLog = GsonProvider.getGson().fromJson(response.getBodyString(), ActivityLogModel.class);
 
-        // Every session whose id equals the given client session's id is checked. The first one
-        // with a positive latest timestamp wins, and a matching session without one lets the loop
-        // continue.
+        // Every session whose id equals the given client session's id is checked, and the latest
+        // event timestamp across all of them is kept. The same client session can appear more than
+        // once in the log, so stopping at the first match with a positive timestamp could report an
+        // older event than the session's real latest one.
+        long latestTimestamp = 0L;
         for(ActivityLogSessionModel sessionModel : activityLog.getSessions())
         {
             if(sessionModel.getSessionId().equals(clientSession.getId()))
             {
                 // Takes the largest event timestamp: events at 100, 250 and 180 give 250, while a
-                // session with no events keeps 0 and is skipped.
-                long maxTimestamp = 0L;
+                // session with no events leaves the running value as it is.
                 for(ActivityLogEventModel eventModel : sessionModel.getEvents())
                 {
-                    maxTimestamp = Math.max(maxTimestamp, eventModel.getTimestamp());
-                }
-
-                if(maxTimestamp > 0)
-                {
-                    Context context = getContext();
-                    if(context != null)
-                    {
-                        return DateUtils.formatTimeAgo(context.getResources(), maxTimestamp);
-                    }
+                    latestTimestamp = Math.max(latestTimestamp, eventModel.getTimestamp());
                 }
             }
         }
 
-        return null;
+        // Only a positive timestamp is formatted; no match, or matches without events, keep it at 0.
+        if(latestTimestamp <= 0)
+        {
+            return null;
+        }
+
+        Context context = getContext();
+        if(context == null)
+        {
+            return null;
+        }
+
+        return DateUtils.formatTimeAgo(context.getResources(), latestTimestamp);
     }
 }
